Several of the fight tests fail with nothing to go on. When a wait such as the combo taunt, the trap, the disarm, the bridge or the End crystal runs out, JUnit reports only "expected: <true> but was: <false>". It does not say where the boss stood, how hurt it was, whether it was hostile, what it targeted or what the server printed. The calm strike-back, shield, trap and End target checks are as bare. These are long, timing-sensitive server runs, so a failure should say on its own what the boss was doing and what was said last. No check may become looser.

These tests drive a real server through `TestWorld`. Many of their key checks are a `world.tickUntil(n, condition)` wrapped in `assertTrue`, or a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. The melee test at least says "no taunt on a combo hit". Its neighbours in the shield, trap, disarm and End tests say nothing. The bridge test's "no block laid" also says nothing about the boss. When one of these fails, the report is a bare boolean mismatch. The only way to learn why is to rerun the test and inspect things by hand, and these runs last thousands of ticks.

The cause is plain: the assertions carry no context. The information that explains a failure is already at hand in each test. `world.output()` holds every line the server printed, and the existing `count` helper already streams over it. On the boss, the tests already call `m_20182_()` for its position (the walled-in test prints it), `m_21223_()` and `m_21233_()` for health against maximum, `isHostile()`, and `m_5448_()` for its target (the End test compares that to `steve`). Nothing new has to be reached for. It only has to be gathered into the failure message.

I want two small helpers next to `block`. The first gives the tail of the server output, at most the last twelve lines, each on its own indented line. It says "nothing printed" when the output is empty, so a failure never shows an empty block. The second gives a one-line boss state: name, position, health over maximum, hostile flag and target. A third joins the two, since most failures want both. I map each output line through `String.valueOf` so the helper holds up whatever element type `output()` streams. `count` calls `contains` on the elements, so they are probably strings anyway.

The messages should be built only when an assertion fails. Building the output tail means copying the whole output list, and the calm test runs 120 single-tick loops. So I use JUnit 5's `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` with lambdas. That needs no new import, since the lambda's target type comes from the assertion. Each lambda may capture only effectively final locals. `world`, `boss`, `steve`, `at`, `crystal` and `distance` are fine. In the calm test, `strikes` and `health` are reassigned in the loop, so the messages there leave them out. The expected-and-actual part of `assertEquals` already shows both values anyway.

The alternative the file suggests is to keep plain string messages, as "no crystal" and "dropped: " + drops do now. For a fixed sentence that is fine, and I keep fixed strings where the text needs no state. In the trap test, the "inside stays open" message gains the coordinates from the loop variables, and the stone, bedrock and cobblestone counts get sentences. Those are cheap and capture non-final loop variables, so an eager string is the right form there. Everything that reads the world or the output goes behind a supplier.

In the shield test, the string that `world.saw` looks for is built inline today. I pull it into a local, `unharmed`, with the same two `String.format("%.1f", health)` pieces. That way the failure message can quote exactly what was expected next to the recent output. The call to `world.saw` gets the same text and the same "hit Steve player_boss" command, so what it runs and checks does not change. The two distance waits, `< 3` in the shield test and `<= 3` in the disarm test, now report how far the boss actually stayed from Steve.

In the End test, the crystal position checks now print where the crystal stands when its height or x is off. The last check, that the boss closes in, names both the starting distance and the distance after 20 ticks. Without the distances, "false" cannot tell a boss that stood still from one that moved 1.5 blocks.

Take the melee test timing out after 3000 ticks. Today the report reads "no taunt on a combo hit ==> expected: <true> but was: <false>". With the change it reads "no taunt on a combo hit;", followed by the boss's name, position and health over maximum, "hostile true" or "false", and the target. Then comes "last output:" and up to twelve recent server lines. Those lines show at once whether any plain taunt or hit was logged. They tell "never reached Steve" apart from "hit but never in a combo".

Take the calm test with a boss that strikes twice. Today the report is "expected: <1> but was: <2>". With the change it adds "a calm boss strikes back once in 120 ticks;" and the boss state. If the target is still Steve, the boss did not let go. If hostile is true, the hit tipped it over.

No check becomes weaker. Every condition, bound and expected value stays as it is: 3000, 100, 60, 40, 800 and 5000 ticks, the 46 cobblestone, the `0.8F` and `0.75F` fractions, `at.m_123342_() + 5` and `at.m_123341_() + 1.5`, and `distance - 2`. Only the message arguments change, plus the one local in the shield test. The `tickUntil` calls keep their conditions and are still evaluated before any message, because the supplier runs only on failure.

One edge case matters. A supplier that reads `boss.m_20270_(steve)` or `boss.m_5448_()` runs after the wait has ended, so it reports the state at the moment of failure, not the best state reached. That is what I want when diagnosing a timeout. The other edge is a boss name or target that prints as null, and string concatenation shows that as "null" without throwing.

I leave the other tests as they are. The walled-in test already prints the boss position, and the launch test already reports how high Steve rose. The trap-cooldown and death-cooldown tests are separate work. Within the tests I do change, every bare assertion in the touched regions gets a message, so none is left half done.

To check this, I would make one assertion fail on purpose, for instance by shortening the trap wait. The report should then show the boss line and the output tail. A passing run should behave exactly as before, since no supplier is ever called.

@@ -56,6 +56,27 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** The last lines the server printed, for failure messages. */
+    private static String recent(TestWorld world) {
+        List<String> lines = world.output().stream().map(String::valueOf).toList();
+        if (lines.isEmpty()) {
+            return "nothing printed";
+        }
+        int from = Math.max(0, lines.size() - 12);
+        return "last output:\n  " + String.join("\n  ", lines.subList(from, lines.size()));
+    }
+
+    /** Where the boss stands, how hurt it is and whom it goes after, for failure messages. */
+    private static String state(PlayerBoss boss) {
+        return boss.getBossName() + " at " + boss.m_20182_() + ", health " + boss.m_21223_() + "/" + boss.m_21233_()
+                + ", hostile " + boss.isHostile() + ", target " + boss.m_5448_();
+    }
+
+    /** The boss's state and what the server said last: what a failed wait needs to be understood. */
+    private static String report(TestWorld world, PlayerBoss boss) {
+        return state(boss) + "; " + recent(world);
+    }
+
     // ---------------------------------------------------------------- one test per job
 
     /** J45: hits with the weapon, a taunt, slowness from the combo routine and a combo taunt. */
@@ -81,10 +102,13 @@
             boss.m_6021_(1.8, 64, 0.5);
 
             // A taunt carries the combo count only on a 2nd or 3rd quick hit once 120 ticks passed.
-            assertTrue(world.tickUntil(3000, () -> world.said("(Combo x")), "no taunt on a combo hit");
-            assertTrue(steve.m_21223_() < 1000, "Steve was never hurt");
-            assertTrue(world.said("[to Steve] [" + boss.getBossName() + "] "));
-            assertTrue(steve.m_21023_(MobEffects.f_19597_), "hits from level 5 slow the target");
+            assertTrue(world.tickUntil(3000, () -> world.said("(Combo x")),
+                    () -> "no taunt on a combo hit; " + report(world, boss));
+            assertTrue(steve.m_21223_() < 1000, () -> "Steve was never hurt; " + report(world, boss));
+            assertTrue(world.said("[to Steve] [" + boss.getBossName() + "] "),
+                    () -> "no taunt addressed to Steve; " + recent(world));
+            assertTrue(steve.m_21023_(MobEffects.f_19597_),
+                    () -> "hits from level 5 slow the target; Steve is at health " + steve.m_21223_());
         }
     }
 
@@ -95,8 +119,8 @@
             ServerPlayer steve = world.player("Steve");
             PlayerBoss boss = world.bossOf("Steve");
             world.run("tick 100");
-            assertFalse(boss.isHostile());
-            assertEquals(20.0F, steve.m_21223_(), "a calm boss leaves Steve alone");
+            assertFalse(boss.isHostile(), () -> "a level 1 boss starts calm; " + report(world, boss));
+            assertEquals(20.0F, steve.m_21223_(), () -> "a calm boss leaves Steve alone; " + report(world, boss));
 
             world.run("hit Steve player_boss");
             int strikes = 0;
@@ -106,12 +130,12 @@
                 strikes += steve.m_21223_() < health ? 1 : 0;
                 health = steve.m_21223_();
             }
-            assertEquals(1, strikes);
-            assertNull(boss.m_5448_());
+            assertEquals(1, strikes, () -> "a calm boss strikes back once in 120 ticks; " + report(world, boss));
+            assertNull(boss.m_5448_(), () -> "the boss lets go after striking back; " + report(world, boss));
             world.run("tick 200");
-            assertEquals(health, steve.m_21223_());
-            assertFalse(boss.isAngry());
-            assertEquals(1, boss.getHitsTaken());
+            assertEquals(health, steve.m_21223_(), () -> "Steve is left alone afterwards; " + report(world, boss));
+            assertFalse(boss.isAngry(), () -> "the boss calms down again; " + report(world, boss));
+            assertEquals(1, boss.getHitsTaken(), () -> "only Steve's one hit counts; " + report(world, boss));
         }
     }
 
@@ -127,18 +151,21 @@
             for (int i = 0; i < 3; i++) {
                 world.run("hit Steve player_boss", "tick 11");
             }
-            assertTrue(world.said("is now HOSTILE!"));
-            assertTrue(boss.isHostile());
-            assertTrue(world.tickUntil(100, () -> boss.m_20270_(steve) < 3));
+            assertTrue(world.said("is now HOSTILE!"), () -> "three hits did not anger the boss; " + report(world, boss));
+            assertTrue(boss.isHostile(), () -> "announced hostile but is not; " + state(boss));
+            assertTrue(world.tickUntil(100, () -> boss.m_20270_(steve) < 3),
+                    () -> "the boss stays " + boss.m_20270_(steve) + " blocks from Steve; " + report(world, boss));
             world.run("tick 60");
-            assertTrue(boss.m_21223_() > boss.m_21233_() * 0.8F);
-            assertFalse(boss.m_6117_(), "no shield above 80 %");
+            assertTrue(boss.m_21223_() > boss.m_21233_() * 0.8F,
+                    () -> "the boss is at 80 % or less before its health is set; " + state(boss));
+            assertFalse(boss.m_6117_(), () -> "no shield above 80 %; " + state(boss));
 
             boss.m_21153_(boss.m_21233_() * 0.75F);
-            assertTrue(world.tickUntil(60, boss::isBlocking));
+            assertTrue(world.tickUntil(60, boss::isBlocking), () -> "no shield at 75 %; " + report(world, boss));
             float health = boss.m_21223_();
-            assertTrue(world.saw("(health " + String.format("%.1f", health) + " -> " + String.format("%.1f", health) + ")",
-                    "hit Steve player_boss"));
+            String unharmed = "(health " + String.format("%.1f", health) + " -> " + String.format("%.1f", health) + ")";
+            assertTrue(world.saw(unharmed, "hit Steve player_boss"),
+                    () -> "the shield did not stop the hit, expected " + unharmed + "; " + recent(world));
         }
     }
 
@@ -152,7 +179,8 @@
             boss.m_6021_(26.5, 64, 20.5);
             // Stone and bedrock on the ring stay: only air and soft plants are replaced.
             world.run("setblock 22 64 20 stone", "setblock 18 65 20 bedrock", "tp Steve 20.5 64 20.5");
-            assertTrue(world.tickUntil(40, () -> world.said("trapped you in a box!")));
+            assertTrue(world.tickUntil(40, () -> world.said("trapped you in a box!")),
+                    () -> "no trap in 40 ticks; " + report(world, boss));
 
             ServerLevel level = world.server().m_129783_();
             int cobblestone = 0;
@@ -163,14 +191,15 @@
                         Block placed = block(level, 20 + dx, y, 20 + dz);
                         cobblestone += placed == Blocks.f_50652_ ? 1 : 0;
                         if (!ring) {
-                            assertEquals(Blocks.f_50016_, placed, "inside stays open");
+                            assertEquals(Blocks.f_50016_, placed,
+                                    "inside stays open at " + (20 + dx) + " " + y + " " + (20 + dz));
                         }
                     }
                 }
             }
-            assertEquals(46, cobblestone);
-            assertEquals(Blocks.f_50069_, block(level, 22, 64, 20));
-            assertEquals(Blocks.f_50752_, block(level, 18, 65, 20));
+            assertEquals(46, cobblestone, "the 48 ring blocks less the stone and bedrock ones are cobblestone");
+            assertEquals(Blocks.f_50069_, block(level, 22, 64, 20), "stone on the ring is kept");
+            assertEquals(Blocks.f_50752_, block(level, 18, 65, 20), "bedrock on the ring is kept");
         }
     }
 
@@ -182,13 +211,15 @@
             toughen(steve, 4);
             PlayerBoss boss = world.bossOf("Steve");
             world.run("give Steve iron_sword", "hold Steve 8");
-            assertTrue(world.tickUntil(100, () -> boss.m_20270_(steve) <= 3));
+            assertTrue(world.tickUntil(100, () -> boss.m_20270_(steve) <= 3),
+                    () -> "the boss stays " + boss.m_20270_(steve) + " blocks from Steve; " + report(world, boss));
             world.run("tick 40");
-            assertFalse(world.said("out of your hand"), "nothing to knock out of an empty hand");
+            assertFalse(world.said("out of your hand"), () -> "nothing to knock out of an empty hand; " + recent(world));
 
             world.run("hold Steve 1");
-            assertTrue(world.tickUntil(40, () -> world.said("knocked the Iron Sword out of your hand!")));
-            assertTrue(steve.m_21205_().m_41619_());
+            assertTrue(world.tickUntil(40, () -> world.said("knocked the Iron Sword out of your hand!")),
+                    () -> "the sword was not knocked away; " + report(world, boss));
+            assertTrue(steve.m_21205_().m_41619_(), () -> "Steve still holds " + steve.m_21205_());
             List<ItemEntity> drops = steve.m_9236_().m_45976_(ItemEntity.class, steve.m_20191_().m_82400_(3.0));
             assertTrue(drops.stream().anyMatch(drop -> drop.m_32055_().m_150930_(Items.f_42383_)), "dropped: " + drops);
         }
@@ -230,9 +261,10 @@
             PlayerBoss boss = world.bossOf("Steve");
             boss.m_6021_(20.5, 64, 20.5);
             boss.addBuildingBlock(new ItemStack(Items.f_42594_, 16));
-            assertEquals(16, boss.getBuildingBlockCount());
-
-            assertTrue(world.tickUntil(800, () -> boss.getBuildingBlockCount() < 16), "no block laid");
+            assertEquals(16, boss.getBuildingBlockCount(), "the boss carries the 16 blocks it was given");
+
+            assertTrue(world.tickUntil(800, () -> boss.getBuildingBlockCount() < 16),
+                    () -> "no block laid; " + report(world, boss));
             ServerLevel level = world.server().m_129783_();
             int laid = 0;
             for (int x = 15; x <= 25; x++) {
@@ -242,7 +274,8 @@
                     }
                 }
             }
-            assertEquals(16 - boss.getBuildingBlockCount(), laid);
+            assertEquals(16 - boss.getBuildingBlockCount(), laid,
+                    () -> "each block taken from the stack stands near the trench; " + report(world, boss));
         }
     }
 
@@ -303,10 +336,13 @@
             // A try every 200 ticks at 40 %, made only while the goal runs: the boss's stuck checks
             // and helper spawns keep it stopped about a third of the time.
             AABB around = new AABB(at).m_82400_(6.0);
-            assertTrue(world.tickUntil(5000, () -> !end.m_45976_(EndCrystal.class, around).isEmpty()), "no crystal");
+            assertTrue(world.tickUntil(5000, () -> !end.m_45976_(EndCrystal.class, around).isEmpty()),
+                    () -> "no crystal; " + report(world, boss));
             EndCrystal crystal = end.m_45976_(EndCrystal.class, around).get(0);
-            assertEquals(at.m_123342_() + 5, crystal.m_20186_());
-            assertEquals(at.m_123341_() + 1.5, crystal.m_20185_());
+            assertEquals(at.m_123342_() + 5, crystal.m_20186_(),
+                    () -> "the crystal stands on the bedrock; it is at " + crystal.m_20182_());
+            assertEquals(at.m_123341_() + 1.5, crystal.m_20185_(),
+                    () -> "the crystal is centred on the pillar; it is at " + crystal.m_20182_());
 
             // The ring around the boss's head is cleared, and Steve comes back to the End.
             for (int dx = -1; dx <= 1; dx++) {
@@ -319,10 +355,12 @@
             ServerPlayer steve = world.player("Steve");
             toughen(steve, 4);
             world.run("tp Steve " + (at.m_123341_() + 10.5) + " 48 " + (at.m_123343_() + 0.5) + " end");
-            assertTrue(world.tickUntil(40, () -> boss.m_5448_() == steve));
+            assertTrue(world.tickUntil(40, () -> boss.m_5448_() == steve),
+                    () -> "the boss never turned on Steve; " + report(world, boss));
             double distance = boss.m_20270_(steve);
             world.run("tick 20");
-            assertTrue(boss.m_20270_(steve) < distance - 2, "the boss closes in");
+            assertTrue(boss.m_20270_(steve) < distance - 2,
+                    () -> "the boss closes in from " + distance + " only to " + boss.m_20270_(steve) + "; " + report(world, boss));
         }
     }
 
